The footer's call label on the client advisor page is fixed when ClientAdvisorView is built, so it goes stale if the service advisor's appointment is booked or cancelled afterwards. Let the page's owner call refreshAppointment() to bring the label up to date without rebuilding the view.

The constructor looks up the appointment for advisorInfo.serviceId once and hands the footer either appointment.getScheduleACallText() or the default schedule_a_call string. The title is a local variable and the lookup sits inline, so once construction ends nothing in this class can repeat that choice. AdvisorFragment creates the view and then attaches listeners to its option rows, so as things stand its only way to get a fresh label is to construct another ClientAdvisorView and attach them all again.

I want the lookup and the label choice in one public method that the constructor also uses, so the first display and every later refresh follow the same rule. Making footerView public would be smaller, but it would push the title and the fallback string onto the caller. The footer's setContent takes title and label together, so the title has to outlive the constructor; I keep it in a private field and leave the stage check that picks it where it is. The method takes serviceId from AdvisorManager each time, which relies on advisor info being present, just as the constructor does.

Suppose no appointment exists at construction and one is booked later whose call text is "Change your call". Today the footer keeps the schedule_a_call text for the life of the view. With the method, the footer starts with that same text and shows "Change your call" after refreshAppointment(). If the appointment is then cancelled and the lookup returns null, another call restores the default.

The refresh is explicit: until the owner calls it, the label stays as built. It touches neither the click listener nor the profiles, so a changed advisor still needs a new view. setContent will now run more than once on the same footer; it probably just sets text, but that needs checking. A test should pin down the label at construction, both transitions, and an unchanged title. The class comment saying this data is read only during construction also has to change.

@@ -4,7 +4,8 @@
  * the option rows come first; on phones they follow the profiles. The option fields are public so
  * AdvisorFragment can attach its click listeners after construction, and which rows exist depends
  * on UserStage. Advisor data from AdvisorManager and the service advisor's appointment from
- * AppointmentManager are read only during construction.
+ * AppointmentManager are read during construction; afterwards only refreshAppointment reads them
+ * again, to update the footer's call label.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui;
 
@@ -46,6 +47,7 @@
     private AdvisorProfileView serviceAdvisorInfoView;
     private AdvisorProfileView advisorInfoView;
     private AdvisorFooterView footerView;
+    private String footerTitle;
 
     /**
      * Expects AdvisorManager to already hold advisor info, since advisorInfo is dereferenced
@@ -99,7 +101,6 @@
 
         footerView = new AdvisorFooterView(context);
         footerView.setNoWeights();
-        String footerTitle;
         // The ordinal comparison amounts to an exact stage match: only H_INVESTMENT_SERVICE_CLIENT
         // gets the investment-service footer title.
         if (UserStage.getUserStage(context).ordinal() == UserStage.H_INVESTMENT_SERVICE_CLIENT.ordinal()) {
@@ -107,14 +108,7 @@
         } else {
             footerTitle = TextFormatter.getString(ResourceIds.advisor_client_footer_title);
         }
-        // Looks up an appointment with the service advisor; if one exists, its own schedule-call
-        // text replaces the default label.
-        Appointment appointment = AppointmentManager.getInstance().getAppointmentsByAdvisorId(advisorInfo.serviceId);
-        if (appointment != null) {
-            footerView.setContent(footerTitle, appointment.getScheduleACallText());
-        } else {
-            footerView.setContent(footerTitle, TextFormatter.getString(ResourceIds.schedule_a_call));
-        }
+        refreshAppointment();
         // The footer button always uses the service listener, even when only a sales advisor is
         // shown.
         footerView.actionButton.setOnClickListener(serviceOnClickListener);
@@ -125,6 +119,18 @@
         ViewHelper.setDefaultBackground(spaceView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         addView(spaceView, layoutParams);
+    }
+
+    /**
+     * Looks up the appointment with the service advisor and updates the footer's call label; if
+     * one exists, its own schedule-call text replaces the default label. Call this again when an
+     * appointment may have been booked or cancelled since the view was built.
+     */
+    public void refreshAppointment() {
+        AdvisorInfo advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
+        Appointment appointment = AppointmentManager.getInstance().getAppointmentsByAdvisorId(advisorInfo.serviceId);
+        footerView.setContent(footerTitle, appointment != null ?
+                appointment.getScheduleACallText() : TextFormatter.getString(ResourceIds.schedule_a_call));
     }
 
     /**
